The saved-articles list lets a user open an article, but offers no way to take one out of the collection from the list itself. Over time the list only grows, and stale entries cannot be cleared where they are shown.

A long press on a row should ask the user to confirm. On confirmation, the entry should leave the list at once, and the owning page should be told which entry went so it can drop it from the stored collection.

Pages that do not opt in must keep today's behaviour: taps open the article and long presses do nothing new.

The adapter does two jobs for the saved-articles page. In its constructor it installs an item-click listener on the ListView it is given. That listener skips rows whose id is -1, maps the tapped position back to a list entry, subtracting one when there is a header, and starts the detail activity with the entry's aid, title and litpic. The rest of the class is a plain BaseAdapter over a `List<CollectData>`. Nothing in it lets the user act on an entry other than by opening it.

For a favourites list, that is a real gap. Saving an article is only half of curating a collection. Without a way to remove entries, the list can only grow. The natural gesture on an Android list row is a long press, and the ListView is already in the constructor's hands, so the adapter can install a long-click listener next to the click listener it already sets.

The adapter cannot delete the entry from wherever the collection is stored, because it knows nothing about storage. The page that builds the adapter probably does. So the adapter gets a small callback interface and a setter. After the user confirms, it takes the entry out of its own list, refreshes the rows, and hands the removed `CollectData` to the callback so the page can persist the change. I considered having the adapter remove entries silently and leave the page to notice, but the page would then have to diff lists, which is clumsy. A callback that names the exact entry is the smallest contract that works.

Opt-in matters. CollectListPage constructs the adapter and does not know about any of this yet. If the long-click listener always removed rows, that page would lose entries from view that come back on the next load, which is worse than doing nothing. So the long-click listener returns false whenever no remove listener is set. Returning false leaves the long press unconsumed, and ListView then probably behaves as it does now, including delivering the normal click on release. The existing constructor signature is untouched, so the page's call compiles and behaves as before.

Position mapping for the long press follows the same idea as the click path, with two differences. It subtracts `listView.getHeaderViewsCount()` rather than a fixed one. It also bounds-checks the resulting index against `list.size()` and returns false if the index falls outside it. It also ignores id -1, as the click path does, because the header wrapper reports that id for header and footer rows. With zero or one header the two paths pick the same entry. I am not changing the click path's arithmetic, because that is not what this task is about.

A long press should not destroy data on its own, so the adapter shows a confirmation dialog built with `AlertDialog.Builder` on the stored context. That context is the Activity passed in, so a dialog can be shown from it. The dialog's title is the article title, which tells the user which row they pressed. It has a confirm button and a cancel button that does nothing. The texts are written inline in Chinese to match the comments the file already uses. I cannot rely on string resources that may not exist.

When the user confirms, the handler first re-checks that a remove listener is still set, since the page could clear it while the dialog is open. It then calls `list.remove(collectData)` and only continues if that returned true, which guards against the same entry being confirmed twice. In that case it calls `notifyDataSetChanged()` and then the listener. `remove(Object)` goes through equals. I expect CollectData to keep identity equality, and the object passed is the very instance taken from the list, so the match is exact either way.

The anonymous listeners read the constructor's `list` parameter, while the dialog handler reads the field. These are the same object, because the constructor assigns the parameter to the field and nothing reassigns it. Removing through either one shrinks the list that getCount and getView read. That list has to be mutable. The page probably passes an ArrayList it built, but that still has to be checked. An immutable list would throw on confirmation.

Take a concrete case: one header, five saved entries, and the user long-presses ListView position 3, whose id is 3. Today nothing special happens on the long press, and on release the click path probably opens entry `list.get(2)`. With a remove listener set, the new code computes index 3 - 1 = 2 and shows the dialog for entry 2. On confirm, that entry leaves the list, getCount goes from 5 to 4, the rows redraw, and the listener receives the entry. A long press on the header at position 0 reports id -1, so it returns false and the header behaves as before.

A second case: there is no header, and the page never sets a listener. A long press on position 4 returns false immediately, so no dialog appears. Tapping still maps position 4 to `list.get(4)` and opens the article exactly as now.

Besides the imports for AlertDialog and DialogInterface, the class's opening comment needs updating. It describes what the constructor installs on the ListView, and it should now also mention the long press and that it only acts when a listener is set. The new field and interface get short doc comments saying that long presses are ignored while the field is null, and that the receiver is expected to drop the entry from storage.

Tests should pin down several things. A long press without a listener returns false and leaves the list alone. With a listener set, confirming removes exactly the pressed entry, accounting for headers, and calls the listener once with that instance. Cancelling changes nothing. Header and footer rows with id -1, and indexes out of range, never open the dialog. A second confirmation for an entry that is already gone calls the listener no further.

@@ -1,6 +1,8 @@
 /*
  * Shows saved articles as list rows with a title, a formatted publish date and a thumbnail. The
- * constructor installs the click listener on the given ListView: tapping a row maps the tapped
+ * constructor installs the click and long-click listeners on the given ListView. Once a remove
+ * listener is set, a long press asks for confirmation, drops the entry from the list and reports
+ * it to that listener; without one, long presses are left to the ListView. Tapping a row maps the tapped
  * position back to a list entry and opens NewsDetailActivity with that entry's aid, title and
  * thumbnail url in a Bundle. getView inflates a new row each time and loads the thumbnail through
  * the shared image cache.
@@ -8,7 +10,9 @@
 package cn.lorvaria.collapsegakuen2assist.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
      * Stored but not read by the code shown here.
      */
     private int type;
+    /**
+     * Told about entries the user removes with a long press; long presses are ignored while it is
+     * null.
+     */
+    private OnCollectRemoveListener removeListener;
 
     // 构造方法
     public CollectAdapter(final Activity activity, final List<CollectData> list, final ListView listView, final int type) {
@@ -71,6 +80,29 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Without a listener the removal could not be saved, so the long press is left
+                // to the list view; header and footer rows report id -1.
+                if (removeListener == null || arg3 == -1) {
+                    return false;
+                }
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                confirmRemove(list.get(index));
+                return true;
+            }
+        });
+    }
+
+    // 设置取消收藏的监听器
+    public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -111,4 +143,33 @@
 
         return rooview;
     }
+
+    // 长按后确认是否取消收藏
+    private void confirmRemove(final CollectData collectData) {
+        new AlertDialog.Builder(context)
+                .setTitle(collectData.getTitle())
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open; the entry
+                        // may already be gone after an earlier confirmation.
+                        if (removeListener != null && list.remove(collectData)) {
+                            notifyDataSetChanged();
+                            removeListener.onCollectRemoved(collectData);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Receives an entry after the user confirms its removal. The entry is already gone from the
+     * adapter's list; the receiver is expected to drop it from the saved collection.
+     */
+    public interface OnCollectRemoveListener {
+        void onCollectRemoved(CollectData collectData);
+    }
 }
